Job rows for open listings show the full phone number to logged-in users, but the only thing users can do with it is tap the dial button. Someone who wants to send a text, save the contact or paste the number into a chat app has to copy it out by hand. Long-pressing the number on these rows should copy it to the clipboard, with a short confirmation. Logged-out users and recycled rows must never copy an old number. Closed listings, whose numbers are partly masked, should stay as they are.

In the logged-in branch for type 0 rows, `holder.phoneNumber` gets the full number from `getJob_mobilephone()`. `holder.callBtn` gets the same number as its tag, plus a click listener that starts `ACTION_DIAL` with `"tel:" + v.getTag()`. The number view itself only displays text. It has no listener, so a long press does nothing. Dialing is the only action the row supports, even though the number is already on screen.

I want to give the number view the same treatment the call button already has. When the user is logged in, the number goes into its tag and a long-click listener is attached. The listener reads the tag and puts the number on the system clipboard. The clipboard work goes into a small private helper next to the holder classes, so the anonymous listener stays as short as the dial one. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, and shows a short `Toast` in Chinese to match the existing "登录后可见" text. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`.

The number could come from several places, and two of them are wrong. The `jobsinfoEntity` field is overwritten on every `getView` call, so a listener reading it would copy whichever row was bound last. Its own comment already warns about this. Reading `getText()` from the view is also risky. In the logged-out branch the same view holds "登录后可见", and any listener left behind would copy that placeholder. The tag is per view and is written at bind time, which is the approach the dial button already uses. I follow it for consistency.

Recycling is the main edge case. A row first bound while logged in and later rebound while logged out must not keep the copy behaviour. The logged-out branch already clears `callBtn`'s tag and click listener for this reason. I extend that branch to clear `phoneNumber`'s tag, set its long-click listener to null and call `setLongClickable(false)`. The last call is needed because `setOnLongClickListener` marks the view long-clickable even when it is passed null. Without it the view would still react to long presses while doing nothing. The comment above the `if` currently talks about "the tag and listener" in the singular, so I reword it to cover both views.

The helper returns false when the tag is null or empty, or when no clipboard service is available, so the long press is not consumed. It returns true after a successful copy, so no ordinary click follows. A null tag can happen if a listing has no phone number. In that case `setText(null)` shows an empty view and copying nothing would be misleading.

Closed listings, type 1 rows, are left alone on purpose. Their number is shown through the `sb.replace(6, 11, "*****")` mask. Copying the masked text is useless, and copying the real number would defeat the masking. Their `callBtn` also stays without a listener, as it is today.

Here is a concrete case. A type 0 entry has mobile phone "13812345678" and the user is logged in. Today the row shows 13812345678 and a long press on it has no effect. With the new listener, a long press puts "13812345678" on the clipboard and shows "号码已复制". Now the same row is recycled and bound while logged out. Today it shows "登录后可见" with an inert call button. Afterwards it looks and behaves the same: the number view has a null tag, no listener and is not long-clickable, so a long press does nothing.

Nothing else in the adapter's contract changes. The constructor signature, `getCount`, the view types and their count stay as they are. The screen that builds the adapter with its context and list needs no change. The context it passes is an activity, and `getSystemService` and `Toast` work with it just as `startActivity` already does for dialing.

A test should bind a type 0 row with a logged-in user and check two things: the number view's tag equals the entity's number, and performing a long click puts that exact string on the clipboard. It should then rebind the same `convertView` with the user logged out and assert that the tag is null and the view is no longer long-clickable. Another case is an entry whose number is null: the long press must return false and leave the clipboard untouched. Finally, a type 1 row should still show the masked text and have no long-click behaviour.

The comment on `jobsinfoEntity` describes the dial listener as the only reader of a tag, and the header comment describes dialing as the only action on the number. I update them to mention the copy-on-long-press action, so neither of them becomes false.

@@ -1,11 +1,14 @@
 /*
  * Binds job listings to list rows of two kinds, chosen per entry by its trade flag. Type 0 rows
- * show the update date and, for a logged-in user, the phone number with a tap-to-dial button. Type
- * 1 rows show the closing time and a partly masked phone number. getView asks getItemViewType for
- * the kind, inflates or reuses the matching layout and holder, then fills it.
+ * show the update date and, for a logged-in user, the phone number with a tap-to-dial button;
+ * long-pressing that number copies it to the clipboard. Type 1 rows show the closing time and a
+ * partly masked phone number, which cannot be copied. getView asks getItemViewType for the kind,
+ * inflates or reuses the matching layout and holder, then fills it.
  */
 package com.zalbenor.truck.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenor.truck.R;
 import com.zalbenor.truck.model.JobsInfoEntity;
@@ -24,8 +28,9 @@
 	private Context context;
 	private ArrayList<JobsInfoEntity> jobsLists;
 	/**
-	 * Holds the entry being bound and is overwritten on every getView call. The dial listener
-	 * reads the number from the button tag instead, so it does not depend on this field.
+	 * Holds the entry being bound and is overwritten on every getView call. The dial and copy
+	 * listeners read the number from the tag of the view they sit on instead, so they do not
+	 * depend on this field.
 	 */
 	private JobsInfoEntity jobsinfoEntity;
 
@@ -112,8 +117,8 @@
 			holder.line.setText(jobsinfoEntity.getJob_addr());
 			holder.goodsWeight.setText(jobsinfoEntity.getJob_post());
 			holder.upDate.setText(jobsinfoEntity.getJob_update());
-			// Login is checked at bind time. When logged out, the tag and listener are cleared so
-			// a recycled row keeps no earlier number.
+			// Login is checked at bind time. When logged out, the tags and listeners of the call
+			// button and the number are cleared so a recycled row keeps no earlier number.
 			if (UserCenterByApp.getInstance().isLongin()) {
 				holder.phoneNumber.setText(jobsinfoEntity.getJob_mobilephone());
 				holder.callBtn.setTag(jobsinfoEntity.getJob_mobilephone());
@@ -128,10 +133,21 @@
 						
 					}
 				});
+				holder.phoneNumber.setTag(jobsinfoEntity.getJob_mobilephone());
+				holder.phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return copyPhoneNumber(v);
+					}
+				});
 			}else {
 				holder.phoneNumber.setText("登录后可见");
 				holder.callBtn.setTag(null);
 				holder.callBtn.setOnClickListener(null);
+				holder.phoneNumber.setTag(null);
+				holder.phoneNumber.setOnLongClickListener(null);
+				holder.phoneNumber.setLongClickable(false);
 			}
 			break;
 		case  1: 
@@ -150,6 +166,24 @@
 		
 	}
 	
+	/**
+	 * Copies the number held in the view's tag to the clipboard and confirms with a short toast.
+	 * Returns false when there is no number to copy, so the long press is not consumed.
+	 */
+	private boolean copyPhoneNumber(View v) {
+		String number = (String) v.getTag();
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	class ViewHolder{
 		TextView line;
 		TextView goodsWeight;
